The key-transaction test checks outcome classification with only one status code from inside each class (204, 302, 404, 503). A classifier that splits success, client_error and error at the wrong code would still pass. The edges of each status range need covering too.

Today the only route that exercises status-based outcomes is "status/:code", chained behind Tx.OUTCOMES.handler(). keyTransactionsRecordTimeAndOutcomeByStatus sends 204, 302, 404 and 503 and expects success 2, client_error 1 and error 1. Each of those codes sits well inside its range. A classifier that treated 400 as success, or 499 as an error, would give the same counts. The class boundaries are exactly where such a mistake is likely, so they deserve their own requests.

The obvious shortcut is to append codes to the existing loop over OUTCOMES. That changes counts that keyTransactionsRecordTimeAndOutcomeByStatus already pins. It also grows the "test.outcomes..." metrics that the metrics-endpoint test filters on. The file's own convention is that a test compares against a prior count or uses metric names only it touches. So I am adding a fifth Tx constant, BOUNDARIES. Its base name is "test.boundaries", and I am including it in recordsOutcome so it gets outcome meters. It gets its own route, "boundary/:code", built the same way as "status/:code", and its own test. The name does not contain "outcomes.outcome.success" or "page", so the filtered metrics query still returns exactly the two names it expects. The recordsOutcome comment has to name the new constant so it stays true.

The new test requests 200 and 399 (the ends of success), 400 and 499 (client_error), and 500 and 599 (error). The expected counts are time 6, success 2, client_error 2 and error 2. Under the present tests 399, 400, 499 and 500 are never sent at all. With the new test, an off-by-one at either edge moves one count from one class to its neighbour and fails an assertion. 399 and 599 are not standard reason codes, but the route only sets the integer status and sends, and 302 already shows the client returns a 3xx without trouble. 399 is not a redirect code anyway. It is probably still worth checking that the server accepts those unusual codes unchanged.

The Prometheus test and the "test.page" meter check use names that BOUNDARIES never produces, so they are unaffected.

@@ -71,7 +71,7 @@
      * SERVER_TIMED gives "test.server_timed", and the tests add ".time" or ".outcome.*" to it.
      */
     enum Tx implements ServerTimedTransaction {
-        PAGE, OUTCOMES, SERVER_TIMED, PROMISED;
+        PAGE, OUTCOMES, SERVER_TIMED, PROMISED, BOUNDARIES;
 
         @Override
         public String metricBaseName() {
@@ -80,9 +80,9 @@
 
         @Override
         public boolean recordsOutcome() {
-            // Only OUTCOMES and PROMISED record outcomes, so PAGE and SERVER_TIMED get a timer and
-            // no outcome meters.
-            return this == OUTCOMES || this == PROMISED;
+            // Only OUTCOMES, PROMISED and BOUNDARIES record outcomes, so PAGE and SERVER_TIMED get
+            // a timer and no outcome meters.
+            return this == OUTCOMES || this == PROMISED || this == BOUNDARIES;
         }
 
         @Override
@@ -104,6 +104,7 @@
                 .get("page", Handlers.chain(Tx.PAGE.handler(), ctx -> ctx.render("page")))
                 .get("server-timed", Handlers.chain(Tx.SERVER_TIMED.handler(), ctx -> ctx.render("late")))
                 .get("status/:code", Handlers.chain(Tx.OUTCOMES.handler(), ctx -> ctx.getResponse().status(Integer.parseInt(ctx.getPathTokens().get("code"))).send()))
+                .get("boundary/:code", Handlers.chain(Tx.BOUNDARIES.handler(), ctx -> ctx.getResponse().status(Integer.parseInt(ctx.getPathTokens().get("code"))).send()))
                 .get("promise/:value", ctx -> {
                     int value = Integer.parseInt(ctx.getPathTokens().get("value"));
                     // A negative value fails: -1 with IllegalArgumentException, any other negative
@@ -304,6 +305,19 @@
     }
 
     @Test
+    void outcomeClassesSplitAtTheStatusRangeEdges() throws Exception {
+        // Both ends of each range are requested: 200 and 399 are success, 400 and 499
+        // client_error, 500 and 599 error, so each class counts exactly 2.
+        for (int code : new int[] {200, 399, 400, 499, 500, 599}) {
+            http.get("internal/boundary/" + code);
+        }
+        assertThat(count("test.boundaries.time")).isEqualTo(6);
+        assertThat(count("test.boundaries.outcome.success")).isEqualTo(2);
+        assertThat(count("test.boundaries.outcome.client_error")).isEqualTo(2);
+        assertThat(count("test.boundaries.outcome.error")).isEqualTo(2);
+    }
+
+    @Test
     void prometheusServesTheSameRegistry() {
         ReceivedResponse response = http.get("internal/prometheus");
         // The same registry is exposed in Prometheus text format 0.0.4, with dots turned into
